The web page screen sets its header once, from the title passed in the launching Intent, and never touches it again. When the user follows links, the header goes on naming the first page, and a caller that does not know the title in advance gets no header at all.

Let a caller ask, with a boolean extra called isPageTitle, for the header to follow the title of the page on show. Pages without a real title should show the passed title, or a blank header if none was passed. Screens opened without the extra must look exactly as they do now.

The header is decided entirely in initIntentData. It reads the title extra into a local variable, and if that is neither null nor empty it sets the back label and the header text; otherwise it calls closeTitle. The local variable shadows a private field also called title, so the field never receives the value there and nothing later can use it. Neither web client touches the header: the chrome client's onProgressChanged only moves the progress bar and hides it at 100.

That suits a single fixed page, but this screen lets the user move around. In shouldOverrideUrlLoading only links starting with "gap" are taken over; every other link keeps the WebView's default handling. The content can therefore change while the header still describes the first page. The other awkward case is a caller that has an address but no title: it must invent one or accept a screen with no header and no back label.

I want this to be something the caller asks for, not a new default. ChoiceBankCardActivity and MyMoneyActivity both build Intents for MyWebViewActivity, and a title chosen by a caller may be deliberately shorter or clearer than what the page declares. A missing title also means something today, namely that the header goes away. A boolean extra read with a default of false fits how isCookie is already read a few lines further down, so isPageTitle follows the same pattern and naming.

The passed title still matters when the option is on. It is the best text available before the first page reports anything, and the best fallback for a page that has no title. So I assign the extra to the existing title field and drop the shadowing local variable. That gives the field a real job and spares me a second one for the same value. If no title was passed, the fallback is an empty string rather than null, because I would rather not rely on how setHeaderTitle treats null.

The condition in initIntentData then becomes: keep the header if isPageTitle is set or the title is not empty. With the option on, the header has to survive a missing title, because closeTitle probably hides the header view and there would be nothing left to update. The back label is set in that branch too, so a caller using only the option gets a header with a way back and blank text until a title arrives.

There are two natural moments to learn a page title. WebChromeClient.onReceivedTitle fires as soon as the title is known, often well before the page is complete, so it makes the header respond early. On its own it is not enough, because a page with no title element may not trigger it, and the header would then go on showing the previous page's name. WebViewClient.onPageFinished closes that gap by looking at view.getTitle() once the load is over. Using only onPageFinished would also be correct, but the header would lag on slow pages, so I use both and send them through one method.

That shared method is where the option is checked. If isPageTitle is false it returns at once, so for existing callers the two new callbacks do nothing beyond calling their super methods. Otherwise it either shows the page's title, trimmed, or puts the fallback back. Restoring the fallback explicitly matters: simply ignoring a useless title would leave the header naming a page the user has already left.

What counts as useless needs some care. Null and whitespace are obvious. Less obvious is that a WebView can report the page's own address as the title when the document declares none, sometimes without the scheme or the final slash. A raw address in the header is worse than the fallback, so I compare title and address after removing both of those parts from each. I considered treating any title that the address ends with as useless, but a page whose real title happens to equal its last path segment would then lose it. If the address is null, there is nothing to compare with and a non-blank title is accepted.

Take an Intent with the title "Help", where the user follows a link to a page titled "Repayment plan". Under the present lines the header reads "Help" throughout. With isPageTitle set to true it starts as "Help" and becomes "Repayment plan" once that title is received. If the next page reports "about:blank" as both title and address, the two compare equal and the header returns to "Help". Without the extra, the same sequence leaves "Help" in place, as now.

For an Intent with no title, the present condition is false and closeTitle runs. With the option off the new condition is false as well, so the same call is made. With it on, setHeaderTitle receives an empty string and the first usable page title replaces it. A title extra of "Help" with the option off still reaches setLeft1 and setHeaderTitle with the same values as today.

Some behaviour I accept as it is. When a page fails to load, the platform may show its own error page with its own title, and the header will repeat that title, which at least matches what is on screen. Page titles can also be much longer than those callers pass. I do not cut them, since how much fits depends on the header layout; that the header keeps long text on one line still has to be checked.

Tests should pin down the default first: without isPageTitle, neither callback may change the header, and a missing title still closes it. With the option on, they should cover the early title, the return to the passed title after a titleless page, the blank header when no title was passed, and an address reported as a title with and without its scheme and trailing slash. A null address with a normal title deserves a case too, because getUrl can return null.

@@ -4,7 +4,8 @@
  * session cookie for that address), installs the WebView clients, measures the screen and then
  * loads the address if there is one. The WebViewClient cancels pages with certificate errors and
  * closes the screen on links starting with "gap". The chrome client drives the progress bar and
- * hides it at 100.
+ * hides it at 100. When the Intent sets isPageTitle, both clients also keep the header in step
+ * with the title of the page on show, and the title from the Intent is only the fallback.
  */
 package com.solvivo.home.activity;
 
@@ -37,7 +38,15 @@
 	 * against both null and empty.
 	 */
 	private String url = "";
+	/**
+	 * Title extra from the Intent, null or empty when the caller passed none. It is also the
+	 * fallback for pages without a usable title when isPageTitle is set.
+	 */
 	private String title;
+	/**
+	 * True when the caller wants the header to follow the title of the page on show.
+	 */
+	private boolean isPageTitle = false;
 	private int webWidth = 320;
 	private float density = 1;
 	long startTime;
@@ -90,6 +99,13 @@
 				}
 				return result;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A page without a title may never reach onReceivedTitle, so check again here.
+				updateHeaderTitle(view.getTitle(), url);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -102,6 +118,12 @@
 				}
 				super.onProgressChanged(view, progress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateHeaderTitle(pageTitle, view.getUrl());
+			}
 		});
 	}
 	
@@ -111,11 +133,14 @@
 		url = intent.getStringExtra("url");
 		
 		LogUtils.log("tag", "打开的网页"+url);
-		String title=intent.getStringExtra("title");
-		// A title gives a back label plus that title; a null or empty title removes the header.
-		if(!StringUtils.isNullOrEmpty(title)){
+		title = intent.getStringExtra("title");
+		// Defaults to false when the extra is absent, so the header stays as it is set here.
+		isPageTitle = intent.getBooleanExtra("isPageTitle", false);
+		// A title gives a back label plus that title; a null or empty title removes the header,
+		// unless the header is to follow the page titles.
+		if(isPageTitle || !StringUtils.isNullOrEmpty(title)){
 			setLeft1("返回");
-			setHeaderTitle(title);
+			setHeaderTitle(getDefaultTitle());
 		}else{
 			closeTitle();
 		}
@@ -124,6 +149,47 @@
 		if (isCookie) {
 			syncCookies();
 		}
+	}
+
+	private String getDefaultTitle() {
+		return StringUtils.isNullOrEmpty(title) ? "" : title;
+	}
+
+	/**
+	 * @Title: updateHeaderTitle
+	 * @Description: 用当前网页的标题更新头部标题
+	 * @param pageTitle
+	 * @param pageUrl
+	 */
+	private void updateHeaderTitle(String pageTitle, String pageUrl) {
+		if (!isPageTitle) {
+			return;
+		}
+		if (isUsableTitle(pageTitle, pageUrl)) {
+			setHeaderTitle(pageTitle.trim());
+		} else {
+			// Without this the header would keep the title of the page before.
+			setHeaderTitle(getDefaultTitle());
+		}
+	}
+
+	private boolean isUsableTitle(String pageTitle, String pageUrl) {
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return false;
+		}
+		// The WebView can report the address as the title when the page declares none.
+		return pageUrl == null
+				|| !stripAddress(pageTitle.trim()).equals(stripAddress(pageUrl));
+	}
+
+	private String stripAddress(String address) {
+		// 去掉协议头和末尾的斜杠
+		int index = address.indexOf("://");
+		String result = index < 0 ? address : address.substring(index + 3);
+		if (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	private void syncCookies() {
